The product list can lose or repeat a page. Asking for the next page while one is still loading, or after one has failed, skips the missing page for good. A result delivered again to a recreated screen adds the same products twice.

Every page should appear in the list exactly once and in order. Asking for more should retry a page that never arrived, and pageNum should move only once a page is stored. Loading an already held page again should replace it and drop the later ones. Loading page 1 still starts a fresh list, and existing callers should work unchanged.

loadProductList treats asking for a page as if the page had already arrived. Without an explicit pageNum it runs this.pageNum++ and posts a request with the new number. Nothing takes that step back if the result never reaches appendProductList. productListResult is built with Transformations.switchMap, so a second request also makes it stop listening to the call made for the first one.

Suppose page 1 is stored with 20 products and pageNum is 1. The user scrolls, and loadProductList() sets pageNum to 2 and asks for page 2. A second scroll event arrives before the result, so pageNum becomes 3 and page 3 is requested. switchMap drops the page 2 call, page 3 is appended, and the list holds 40 products with page 2 missing. A failed page 2 leaves the same hole, because the next call asks for page 3. With the new lines the second call finds pendingPage equal to 2 and asks for page 2 again, so the list ends up with pages 1 and 2.

The opposite fault sits in appendProductList. LiveData hands its current value to every new observer, and a ViewModel survives a configuration change, so a recreated activity probably receives the last response a second time. With pages 1 and 2 stored, pageNum is 2, the check for page 1 fails, and addAll puts the same 20 products at the end, which gives 60 rows instead of 40. In the new version the redelivered list is the same instance as lastStored, so the method returns early and 40 rows remain. This assumes that the response object keeps returning the same list instance, which is normal for a parsed response but worth confirming.

I keep the requested page apart from the stored page. pendingPage is set by loadProductList and cleared only when appendProductList stores a list. The page to request is the explicit argument, then the pending page, then pageNum + 1. From the starting state the first call therefore still asks for page 1. A failed reload of page 1 is also retried as page 1, whereas today the next call would ask for page 2 and append it to the old list.

A simpler guard would ignore calls while a request is outstanding. I reject it because nothing here tells the ViewModel that a request has failed, so one failure would block paging until an explicit page was asked for. Asking for the same page again costs a repeated call at worst, and switchMap already discards the older one. I also leave out a stop at the last page. HomeSearchActivity passes response.data.total before response.data.pages to setPagination, and that order needs checking before any logic relies on the totals.

appendProductList has to decide by the pending page and not by pageNum, since pageNum no longer moves at request time. HomeSearchActivity probably appends before it calls setPagination, so a search after page 3 would otherwise see pageNum 3 and add to the old results. Using pendingPage makes the order of the two calls irrelevant, and the header comment that demands setPagination first has to change. If nothing is pending, pageNum still decides.

The instance check does not cover every repeat. Page 2 can arrive just after a retry for page 2 has been posted, and the retry then brings an equal page in a different list. For that I record in pageStarts where each page begins. Storing page n first cuts the list at the start of the lowest held page numbered n or higher, and page 1 clears everything. Keeping the new page at the end also suits HomeSearchActivity, which computes its start index as the list size minus the size of the response list.

The visible differences are limited. pageNum read straight after loadProductList now gives the last stored page, not the requested one. An explicit request for page 2 with three pages held leaves pages 1 and 2 once it arrives, and the following call asks for page 3. pageNum is a public var, so I still have to check that no screen resets it by hand while a page is pending, because the pending page would win.

Tests should pin down that two calls without pageNum before any append both request page 2 after page 1 is stored, and that a call with no append in between repeats the page. They should append the same list instance twice, also with page 3 pending, and expect no growth and page 3 stored correctly afterwards. Further cases are a page 1 reload with either order of setPagination and appendProductList, and a different list for a page already held.

@@ -1,9 +1,9 @@
 /*
  * Keeps paging state and the accumulated product list for a product list screen. loadProductList
- * updates the page number and size, then posts a request; productListResult switches to a
- * repository call for each new request. setPagination and appendProductList store what comes back.
- * appendProductList starts a fresh list when pageNum is 1, so setPagination must run first for a
- * reload to replace the list rather than add to it.
+ * updates the page size and posts a request; productListResult switches to a repository call for
+ * each new request. setPagination and appendProductList store what comes back, in either order.
+ * A requested page stays pending until appendProductList stores it, so pageNum is the last page
+ * that arrived, not the last one asked for. Each page is held once, and page 1 starts a fresh list.
  */
 package app.home
 
@@ -13,6 +13,7 @@
 import app.repository.ProductRepository
 import com.mineza.occam.mall.android.logic.model.common.CommonPaginationRequest
 import com.mineza.occam.mall.android.logic.model.product.GetProductListResponse.ProductSummaryInformation
+import java.util.TreeMap
 
 class ProductListViewModel() : ViewModel() {
     val productListRequest = MutableLiveData<CommonPaginationRequest>()
@@ -23,6 +24,13 @@
     var productName: String = ""
         private set
 
+    // Index in the product list at which each stored page begins.
+    private val pageStarts = TreeMap<Int, Int>()
+    // Page asked for but not stored yet; it stays set when the request fails.
+    private var pendingPage: Int? = null
+    // List stored last, to recognise a result that LiveData delivers again.
+    private var lastStored: List<ProductSummaryInformation>? = null
+
     val productListResult = Transformations.switchMap(productListRequest) { request ->
         fetchProducts(request)
     }
@@ -30,18 +38,16 @@
     private var _productList: MutableList<ProductSummaryInformation>? = null
 
     /**
-     * Leaving out pageNum moves to the next page, so from the starting value 0 the first call asks
-     * for page 1. productName goes only into the request and does not change the stored
-     * productName.
+     * Leaving out pageNum asks again for a page that is still pending, or else for the page after
+     * pageNum, so from the starting value 0 the first call asks for page 1. productName goes only
+     * into the request and does not change the stored productName.
      */
     fun loadProductList(pageSize: Int? = null, pageNum: Int? = null, productName: String? = null) {
-        if(pageNum != null)
-            this.pageNum = pageNum
-        else
-            this.pageNum++
+        val page = pageNum ?: pendingPage ?: (this.pageNum + 1)
+        pendingPage = page
         if (pageSize != null)
             this.pageSize = pageSize
-        val request = CommonPaginationRequest(this.pageSize.toString(), this.pageNum.toString(), productName, null)
+        val request = CommonPaginationRequest(this.pageSize.toString(), page.toString(), productName, null)
         productListRequest.postValue(request)
     }
 
@@ -51,17 +57,26 @@
         this.totalCount = totalCount
     }
 
+    /**
+     * Stores the pending page, or page pageNum if none is pending. The list stored last is ignored
+     * when it is delivered again.
+     */
     fun appendProductList(newProductList: List<ProductSummaryInformation>) {
+        if (newProductList === lastStored) return
+        val page = pendingPage ?: pageNum
         val curList = _productList
-        if (curList != null) {
-            // Page 1 replaces the accumulated list; any other page is added to the end.
-            if (pageNum == 1) curList.clear()
-            curList.addAll(newProductList)
-        } else {
-            _productList = mutableListOf<ProductSummaryInformation>().apply {
-                addAll(newProductList)
-            }
+            ?: mutableListOf<ProductSummaryInformation>().also { _productList = it }
+        // Page 1 replaces the accumulated list; any other page replaces itself and later pages.
+        val dropped = if (page == 1) pageStarts else pageStarts.tailMap(page)
+        if (dropped.isNotEmpty()) {
+            curList.subList(dropped.values.first(), curList.size).clear()
+            dropped.clear()
         }
+        pageStarts[page] = curList.size
+        curList.addAll(newProductList)
+        pageNum = page
+        pendingPage = null
+        lastStored = newProductList
     }
 
     private fun fetchProducts(request: CommonPaginationRequest) = ProductRepository.getProductList(request)
